The member consumption screen lists bills one by one, but it never says how much each member spent in the chosen period. To answer that, staff have to add up rows by hand. Doing so easily goes wrong, because a bill shows up on several rows when it has several points records or its member holds several cards.

Show, next to the payment lines, one row per member with member ID, name, total consumption and total points for the bills currently listed. Each bill and each points record must count once, and every refresh must update the totals.

The screen answers "which bills did members run up in this period", but not the question that follows from it: what each member's bills come to. When a refresh finishes, `done()` fires the change event on the bill table and selects the first row. Nothing there adds anything up, so the only way to a per-member figure is to read it off the list.

Adding the list up by eye is also a trap, because of how the query joins. `Crm_IntegralRecode` is joined on `BillID`, and `Crm_member_card` is left-joined on the member. A bill with two points records therefore comes back as two rows, and a member with two cards gets every one of those rows twice. The payable amount repeats on each of them. Any total has to undo that multiplication, or it will be wrong for exactly the members who use the scheme most.

Take a member with cards A and B and one bill of 100.00 that has one points record of 10. The list holds two rows, one per card, each reading 100.00 and 10. Today the user sees both rows and no total, and a plain sum over them gives 200.00 and 20. The new table shows one row for that member with 100.00 and 10.

Now take a member with one card and a bill of 100.00 that has two points records, 10 and -3. Again there are two rows, but this time the points differ and both count. The right answer is 100.00 and 7. So the amount and the points need different rules: the amount counts once per bill, while the points count once per record.

For the amount, I add it only when a bill ID appears for the first time. For the points, I remember the card ID on that first row and add points only from rows of the same bill that carry the same card. Every card of the member repeats the full set of points records, so one card's rows hold each record exactly once. Dropping repeated point values instead would lose a genuine second record of the same size, so I reject that.

A member without a card comes through the left join with a null card ID. The comparison therefore has to treat null as equal to null, and the map of first cards has to be asked with `containsKey` rather than by testing `get` for null. With a plain null test, each further row of a cardless member's bill would look like a new bill, and the amount would be counted again.

A second query with `GROUP BY` is the obvious alternative, and I decide against it. It would need the same date, cashier, name and card conditions written out a second time, and the two copies could drift apart. It could also run at a slightly different moment from the first and disagree with the list. Working from `data`, which the bill table already shows, means the totals always describe exactly the rows on screen.

That choice also settles when to recalculate. The call belongs in `done()`, straight after `tableModel.fireTableDataChanged()`, on the Event Dispatch Thread, where the tables may be touched. The comment there notes that this code runs after a failed query too, with `data` still holding the previous result. In that case the totals are rebuilt from those same previous rows, so list and totals still agree. An empty result gives an empty totals table.

I sum in `BigDecimal`, built from the text of each value, because I can't tell from here which numeric type the query helper returns for these columns. Going through the text works for decimal and floating values alike and keeps amounts such as 0.1 from drifting. A null value leaves the sum unchanged, so a member whose bills have no points record shows 0 points. That reads sensibly in a total.

Members are keyed by the member ID in the first column, in a `LinkedHashMap`, so they appear in the order their first bill appears in the list. The query joins on `member.ID`, so one ID should stand for one member. Grouping by name would merge two people who share one. Bills are keyed by the ID shown in the list. I expect that to be unique among the listed bills even when the shown ID differs from the real one, but it's still worth checking against real data.

For the place, I use the bottom panel. It is held at 150 pixels high and contains only the payment table in its centre. Putting the totals on its `EAST` side costs the bill list no height or width. The new panel is 380 pixels wide for columns totalling 360, which probably leaves enough room for a vertical scroll bar. The payment table gives up that width, and its scroll pane covers a narrow window.

The column headings reuse message keys that this screen should already be using for the bill table: member ID, member name, consumption amount and points. I deliberately add no new key, since the message files would then have to change as well. That is also why I leave out a bill-count column, which has no fitting heading. Two neighbouring screens read other texts under the same prefix, and those keys stay untouched.

Several comments need to follow. The file header and the one on `init` both speak of two tables, the one on `createSouthTablePanel` describes only the payments, and the one on `data` lists who reads it. I also want the join itself to say that several cards repeat every row, with a pointer to the method that compensates. Whoever next changes the query then knows the totals depend on it, just as they depend on the column positions they read.

A test should feed rows straight into the calculation and pin the two examples above, plus both combined: two cards and two points records give four rows and must still yield 100.00 and 7. A cardless member with two points records on one bill covers the null comparison, and two bills of one member must add up. It should also check that a second refresh replaces the earlier totals instead of adding to them, which holds because the maps are created afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Queries member consumption bills in a chosen date range, filtered by cashier and by member card
  * ID or member name, and lists them in an upper table; the selected bill's payment lines appear in
- * a lower table. init builds the filter bar and both tables, but no query runs until the refresh
+ * a lower table, and a table beside it adds up consumption and points per member for the listed
+ * bills. init builds the filter bar and all three tables, but no query runs until the refresh
  * button is pressed. A background SwingWorker builds the SQL from the filter inputs and replaces
  * data, then on the Event Dispatch Thread it refreshes the table and selects the first row. That
  * selection fires the table's selection listener, which starts a second worker to load dataFuKuan
@@ -28,9 +29,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -56,7 +61,7 @@
 public class HuiYuanXiaoFeiChaXun extends FunctionItemBase {
 
 	/**
-	 * Builds the filter bar, bill table and payment table; both tables start empty.
+	 * Builds the filter bar, bill table, payment table and member totals; all tables start empty.
 	 */
 	public void init() {
 		contentPanel.setLayout(new BorderLayout());
@@ -118,7 +123,8 @@
 				sql += "INNER JOIN Crm_member member \n";
 				sql += "ON dan.MemberID = member.ID \n";
 				// LEFT JOIN keeps members without a card; their cardID is null, so they can only
-				// pass the filter through the name match.
+				// pass the filter through the name match. A member with several cards gets every
+				// row once per card; reflashMemberTotal relies on that to count each bill once.
 				sql += "LEFT JOIN Crm_member_card _card \n";
 				sql += "ON  member.PID = _card.Member \n";
 				// Both dates are whole days: from the start of the first to the end of the last.
@@ -155,6 +161,7 @@
 				}
 				// Runs after a failure too; data then still holds the previous result.
 				tableModel.fireTableDataChanged();
+				reflashMemberTotal();
 				// Selecting the first row fires the selection listener, which loads the payments
 				// of the first bill.
 				if (!data.isEmpty()) {
@@ -441,8 +448,8 @@
 	}
 	
 	/**
-	 * Builds the payment table with five columns in the order of the SELECT in reflashFuKuan, in a
-	 * panel held at 150 pixels high.
+	 * Builds the payment table with five columns in the order of the SELECT in reflashFuKuan, with
+	 * the member totals to its right, in a panel held at 150 pixels high.
 	 */
 	private JPanel createSouthTablePanel() {
 		Obj member = getIwd().getObjByName("Crm_member");
@@ -469,8 +476,98 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		fixSize(panel, new Dimension(0, 150));
 		panel.add(new JScrollPane(tableFuKuan), BorderLayout.CENTER);
+		panel.add(createMemberTotalPanel(), BorderLayout.EAST);
 
 		return panel;
+	}
+
+	/**
+	 * Builds the table with one row per member; the panel is a little wider than its columns to
+	 * leave room for the scroll bar.
+	 */
+	private JPanel createMemberTotalPanel() {
+		tableModelMemberTotal = new MemberTotalTableModel();
+		CommonTable tableMemberTotal = new CommonTable(tableModelMemberTotal);
+		tableMemberTotal.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		TableColumnModel cm = tableMemberTotal.getColumnModel();
+		cm.getColumn(0).setPreferredWidth(80);
+		cm.getColumn(1).setPreferredWidth(80);
+		cm.getColumn(2).setPreferredWidth(100);
+		cm.getColumn(3).setPreferredWidth(100);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		fixSize(panel, new Dimension(380, 150));
+		panel.add(new JScrollPane(tableMemberTotal), BorderLayout.CENTER);
+
+		return panel;
+	}
+
+	/**
+	 * Adds up the listed bills per member. Row columns used: 0 member ID, 1 name, 2 card ID,
+	 * 3 bill ID, 5 amount, 7 points.
+	 */
+	private void reflashMemberTotal() {
+		// Keeps the members in the order in which their first bill is listed.
+		Map<Object, Object[]> totals = new LinkedHashMap<Object, Object[]>();
+		// Bill ID to the card ID of the first row of that bill; the card ID can be null.
+		Map<Object, Object> firstCards = new HashMap<Object, Object>();
+		for (Object[] row : data) {
+			Object[] total = totals.get(row[0]);
+			if (total == null) {
+				total = new Object[] { row[0], row[1], BigDecimal.ZERO, BigDecimal.ZERO };
+				totals.put(row[0], total);
+			}
+			// The amount repeats on every row of a bill, so only the first row counts.
+			if (!firstCards.containsKey(row[3])) {
+				firstCards.put(row[3], row[2]);
+				total[2] = addAmount(total[2], row[5]);
+			}
+			// Each card repeats all points records of the bill, so only one card's rows count.
+			Object firstCard = firstCards.get(row[3]);
+			if (firstCard == null ? row[2] == null : firstCard.equals(row[2])) {
+				total[3] = addAmount(total[3], row[7]);
+			}
+		}
+		dataMemberTotal = new Vector<Object[]>(totals.values());
+		tableModelMemberTotal.fireTableDataChanged();
+	}
+
+	// A null value, such as the points of a bill without a points record, adds nothing
+	private static BigDecimal addAmount(Object sum, Object value) {
+		if (value == null) {
+			return (BigDecimal) sum;
+		}
+		return ((BigDecimal) sum).add(new BigDecimal(value.toString()));
+	}
+
+	/**
+	 * Reads dataMemberTotal directly; each row holds the four values set in reflashMemberTotal.
+	 */
+	private class MemberTotalTableModel extends AbstractTableModel {
+		private final String[] names = { getMessage("HuiYuanXiaoFeiChaXun.memberID"),
+				getMessage("HuiYuanXiaoFeiChaXun.memberName"), getMessage("HuiYuanXiaoFeiChaXun.xiaoFeiJinE"),
+				getMessage("HuiYuanXiaoFeiChaXun.jiFenEDu") };
+
+		@Override
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		@Override
+		public String getColumnName(int col) {
+			return names[col];
+		}
+
+		@Override
+		public int getRowCount() {
+			return dataMemberTotal.size();
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int colIndex) {
+			return dataMemberTotal.get(rowIndex)[colIndex];
+		}
 	}
 	
 	/**
@@ -666,10 +763,16 @@
 	private CommonTable table;
 	private Vector<String> colNames = new Vector<String>();
 	/**
-	 * Rows of the bill query, replaced by each refresh and read by the table model and the row
-	 * getters.
+	 * Rows of the bill query, replaced by each refresh and read by the table model, the row
+	 * getters and the member totals.
 	 */
 	private List<Object[]> data = new Vector<Object[]>();
+
+	private AbstractTableModel tableModelMemberTotal;
+	/**
+	 * One row per member of data: member ID, name, total amount and total points.
+	 */
+	private List<Object[]> dataMemberTotal = new Vector<Object[]>();
 	
 	private AbstractTableModel tableModelFuKuan;
 	private CommonTable tableFuKuan;
